On large screens the todo panel does not handle being toggled while it is still moving. Reopening it during its slide-out throws the leaving panel away and starts a fresh one from the screen edge, so it visibly jumps. Closing it during its slide-in leaves two slides working on the same panel, and the way out always takes the full time however short the distance.

Please make the panel turn around from wherever it is, in either direction, at a pace that fits the remaining distance. A reopened panel should stay the same panel. Small screens keep their dialog.

The large-screen panel moves by animating its x, and the two directions are handled separately today. `show` builds a local `ObjectAnimator` for the slide-in, starts it and forgets it. `hide` builds another one, keeps it in `todoContainerAnimator`, and takes the panel out of its container in `onAnimationEnd`. Only the slide-out can therefore be interrupted later, and the only thing that interrupts it is the `cancel` call near the top of `show`.

That `cancel` causes the jump on reopening. Android calls `onAnimationEnd` after a cancel as well, so cancelling a slide-out removes the view immediately. `show` then creates a new `TodoView` and starts it at the full display width. The user sees a half-visible panel vanish and another one enter from the edge, and whatever state the first view held, such as a scroll position, probably goes with it.

The opposite case has a quieter fault. When `hide` runs during the slide-in, nothing stops the first animator, because no field refers to it. Until it finishes, both animators write x on every frame, one pulling left and the other right. What appears on screen depends on which one writes last. The comment in `hide` promises that a half-finished slide-in reverses smoothly, but nothing in the code guarantees it.

Take a display width of 1080. The open position is 756, so the whole path is 324. Suppose the panel is on its way out and has reached x 918 when the button is pressed again. At present that view is removed and a new one travels from 1080 to 756 in 400 milliseconds. With the new behaviour the same view travels from 918 to 756, which is 162 of 324, so it takes 200 milliseconds.

Closing at x 918 during the slide-in is the mirror case. Today a second animator runs from 918 to 1080 over the full 400 milliseconds while the first is still heading for 756. Afterwards the slide-in is cancelled first, and a single animator covers the same 162 in 200 milliseconds. A slide that is not interrupted still covers the whole path, so it keeps the 400 milliseconds it has now.

I want one place that owns the motion, so both directions go through a private `slidePanel`. It cancels whatever slide is under way, starts from the view's current x, scales the duration by the share of the path that is left, and stores the animator in `todoContainerAnimator`. The share is clamped between 0 and 1, so an unexpected position can never make a slide longer than the full duration. The open width of 30 percent is now needed both for the target and for the path length, so it becomes a named constant rather than a second literal.

An alternative would be calling `reverse()` on the running animator. I decide against it because the removal of the view hangs on the end callback, and that callback would then need to know which direction it is finishing. Relying on `isTodoShowing` inside the callback has a similar weakness: it reads the wrapper's overall state, not what happened to that particular slide. Recording `onAnimationCancel` in the listener is more direct. A slide that is cancelled has been taken over and does nothing more, and a slide that arrives runs its finishing step.

This distinction also gives `cancel` and `end` separate meanings, and `show` uses both. If it finds a `TodoView` under `R.id.todo_view` on a large layout, it keeps that view and lets `slidePanel` cancel the old slide. If there is nothing to take over, either because the layout is now a small one or because the wrapper is handed a different activity, it calls `end`, which jumps a pending slide-out to its finish and removes its view. Without that, a layout change in the middle of a slide could leave a panel behind the dialog.

Calling `end` on an animator that has already finished would start it and end it again, firing its listener a second time. For that reason the field goes back to null in `onAnimationEnd`, whether the slide was cancelled or completed. The field is assigned before `start`, so the order also holds when system animations are switched off and the end callback arrives during `start`. As a small bonus, the wrapper no longer holds on to the view through a finished animator.

A reused panel needs some care in `show`. It must not be added to its container again, since it already has a parent, so both `addView` and the starting position at the right edge apply only to a new view. `setListener` still runs in both cases, so the panel answers to the `PagesComponentController` of the latest call. The id is assigned only when a view is created, which is enough because a reused view was found by that id. The toolbar button is no longer deselected when the slide ends: the comment in `hide` says the button is already reset by the time the animation is set up, and a late reset could only clash with a reopening.

The two directions also measure the display differently today: `show` uses `Utils.getDisplaySize`, while `hide` asks `defaultDisplay` for its size through a `Point`. The values probably agree on most devices, but a proportional duration needs both directions to share one path. I use the `Utils` measure in both, so the panel leaves to exactly the x it enters from, and the `Point` import is no longer needed.

Tests should use a large layout and a controllable clock. Reopening halfway through a slide-out should leave exactly one `TodoView` in `right_drawer2`, the same instance as before, ending at the open position with the button selected. Closing halfway through a slide-in should move x only to the right from that moment and remove the view once it arrives. A full open and a full close should each still take `DURATION_ANIMATION_VERSION_LIST`. One more case should switch to a small layout during a slide-out and check that no panel remains once the dialog is requested.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.graphics.Point
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -12,13 +11,22 @@
 import com.dratavo.editor.activity.helper.PagesComponentController
 import com.dratavo.editor.widget.widget.newtool.Tool
 import com.dratavo.R
+import kotlin.math.abs
 
 /**
- * Duration in milliseconds, used for both the slide-in and the slide-out.
+ * Duration in milliseconds of a full slide-in or slide-out. A slide that starts part way takes
+ * the matching share of it.
  */
 const val DURATION_ANIMATION_VERSION_LIST = 400
+
+/**
+ * Share of the display width that the open panel covers.
+ */
+private const val PANEL_WIDTH_SHARE = 0.3f
+
 class TodoDialogWrapper {
     private var todoDialog: TodoDialog? = null
+    // The slide under way, in either direction. It is null while the panel rests.
     private var todoContainerAnimator: ObjectAnimator? = null
     var isTodoShowing = false
 
@@ -30,18 +38,19 @@
 
         isTodoShowing = true
 
-        // Android runs onAnimationEnd on cancel, so a pending slide-out removes its view and
-        // clears the button here. That happens before the button is reselected below.
-        todoContainerAnimator?.cancel()
-
         val todoButton = activity.findViewById<View>(R.id.editor_toolbar_todo)
         todoButton?.isSelected = true
 
         val isLargeLayout = activity.resources.getBoolean(R.bool.large_screen)
 
+        // A panel that is still sliding out is taken over where it stands. If there is none to
+        // take over, a pending slide-out is finished at once, which removes its view.
+        val leavingTodo = if (isLargeLayout) activity.findViewById<TodoView>(R.id.todo_view) else null
+        if (leavingTodo == null) todoContainerAnimator?.end()
+
         if (isLargeLayout) {
             val container = activity.findViewById<RelativeLayout>(R.id.right_drawer2)
-            val todo = TodoView(activity).also {
+            val todo = leavingTodo ?: TodoView(activity).also {
                 // hide finds the panel again through this id.
                 it.id = R.id.todo_view
             }
@@ -57,15 +66,16 @@
                 }
             })
 
-            container?.addView(todo)
+            val width = Utils.getDisplaySize(activity).x.toFloat()
+            if (leavingTodo == null) {
+                // A new panel enters from the right edge.
+                todo.x = width
+                container?.addView(todo)
+            }
 
-            val width = Utils.getDisplaySize(activity).x.toFloat()
-
-            // The panel slides in from the right edge until it covers 30% of the width. For
-            // example, a width of 1080 gives x from 1080 to 756.
-            val animator = ObjectAnimator.ofFloat(todo, "x", width, width - width * 0.3f)
-            animator.duration = DURATION_ANIMATION_VERSION_LIST.toLong()
-            animator.start()
+            // The panel slides in until it covers 30% of the width. For example, a width of 1080
+            // gives a final x of 756.
+            slidePanel(todo, width - width * PANEL_WIDTH_SHARE, width)
         } else {
             todoDialog = TodoDialog()
             todoDialog?.show(activity.supportFragmentManager, "TODO")
@@ -73,6 +83,33 @@
                 hide(activity)
             }
         }
+    }
+
+    /**
+     * Slides [todo] from its current x to [targetX], taking over from any slide under way.
+     * [onFinished] runs when the slide completes, but not when another slide takes over.
+     */
+    private fun slidePanel(todo: View, targetX: Float, displayWidth: Float, onFinished: () -> Unit = {}) {
+        todoContainerAnimator?.cancel()
+
+        val share = (abs(targetX - todo.x) / (displayWidth * PANEL_WIDTH_SHARE)).coerceIn(0f, 1f)
+        val animator = ObjectAnimator.ofFloat(todo, "x", todo.x, targetX)
+        animator.duration = (DURATION_ANIMATION_VERSION_LIST * share).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isTakenOver = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isTakenOver = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Android runs this on cancel too.
+                todoContainerAnimator = null
+                if (!isTakenOver) onFinished()
+            }
+        })
+        todoContainerAnimator = animator
+        animator.start()
     }
 
     fun hide(activity: AppCompatActivity) {
@@ -91,24 +128,14 @@
             // are already reset.
             val view = activity.findViewById<TodoView>(R.id.todo_view) ?: return
             val container = activity.findViewById<RelativeLayout>(R.id.right_drawer2)
+            val width = Utils.getDisplaySize(activity).x.toFloat()
 
-            val display = activity.windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-
-            // The slide starts from the view's current x, so a half-finished slide-in reverses
-            // smoothly off the right edge.
-            todoContainerAnimator = ObjectAnimator.ofFloat(view, "x", view.x, size.x.toFloat())
-            todoContainerAnimator?.duration = DURATION_ANIMATION_VERSION_LIST.toLong()
-            todoContainerAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The view is removed only after it is off-screen, so it stays visible while
-                    // it slides.
-                    container?.removeView(view)
-                    activity.findViewById<View>(R.id.editor_toolbar_todo)?.isSelected = false
-                }
-            })
-            todoContainerAnimator?.start()
+            // A half-finished slide-in reverses smoothly off the right edge.
+            slidePanel(view, width, width) {
+                // The view is removed only after it is off-screen, so it stays visible while
+                // it slides.
+                container?.removeView(view)
+            }
         }
     }
 }
